The security stage of level 7 loses its state whenever the activity is recreated, for example on rotation. The trace restarts from zero, and the revealed file text and the unlocked second command are gone. Playback starts over, and the old instance's trace keeps running until it opens the traced screen anyway. The trace also keeps counting while the app is in the background, so leaving briefly can fail the level unseen.

The stage should survive recreation: trace progress, both commands, playback position and the pass popup. The trace should only advance while the screen is visible.

Today the trace starts inside initialize with a postDelayed of the tracing runnable. From then on it reposts itself every 50 ms, adding 0.2 each time, until progressNum reaches 100 or the second command removes it. Nothing else but onBackPressed ever stops it. onStop only pauses the MediaPlayer when recordingStarted is set. onDestroy removes only the playing chain before releasing the player. onBackPressed and the tracing runnable itself are the other places that call removeCallbacks(tracing). There is no onSaveInstanceState at all, so every field that describes how far the player has got lives only in the current instance.

That causes two concrete failures, and both come from this activity's own flow rather than from general hygiene. The first is recreation. On rotation the old instance is destroyed, but its tracing runnable is still queued on the shared main looper and still points at the old instance. The new instance calls initialize again, so it starts a second chain from 0, with firstUnlocked false and an empty file text. Say the player has typed Files.setvisible and rotates at a progress of 40. The new screen shows no number, and typing Calculate.PI gives "Command Error" because firstUnlocked is false. Meanwhile the old chain needs 300 more runs of 0.2, about 15 seconds, to reach 100, and then it starts Traced from a destroyed activity. The level is lost even though the player did everything right.

The second failure is the background. The trace counts while the screen is stopped, so after about 25 seconds on the home screen Traced opens, even though the player never saw the trace running. The sound is already treated as something that waits while the screen is hidden. The trace should wait the same way.

I want the trace, the playback poll and the screen's stage to be owned by the lifecycle, with the stage written out and read back across recreation. onSaveInstanceState is the natural home for that. It is per-instance, transient state, exactly what the framework bundle exists for. Storing it in SharedPreferences next to saveLevels would be wrong. That store holds the persistent level number, and a half-finished trace must not survive a real exit. The saveLevels key and its format stay untouched.

The stage needs a few more facts than the file currently keeps. firstUnlocked already records the first command. I add commandsCompleted, set when Calculate.PI is accepted, because after that the trace must never restart. I also add levelPassed, set in the playing runnable right before completeLevel, because after that the poll must not run again or it would build a second popup.

I considered deriving these from view visibility, for instance "playButton is visible". View visibility is not saved by the framework and is exactly what has to be rebuilt, so plain fields are more reliable. The saved bundle holds progressNum, the four booleans, the playback position when recording has started, and the timeText contents. timeText is a plain TextView, so its text would otherwise be lost. The commandBox is an EditText, which probably keeps its own text through recreation already, so I leave it alone.

Starting the trace moves from initialize to onResume. onResume always follows onCreate, so a fresh start behaves as before: the first run comes 50 ms after the screen appears, and the player still has about 25 seconds of visible time. onStop removes both tracing and playing, and onResume reposts them. onResume posts tracing only when commandsCompleted is false and progressNum is still below 100. It posts playing only when recordingStarted is set and levelPassed is not. The existing mp.start() in onResume stays as it is. onResume can also run after a pause without a stop. To keep that from stacking two chains, onResume first removes any pending tracing and playing runs, then posts fresh ones.

Once the trace reaches 100, the tracing runnable already stops itself and starts Traced. The progress check in onResume then keeps a later return to this screen from running it once more and opening Traced a second time. onDestroy also removes tracing now, so a destroyed instance can never fire it, whatever the order of lifecycle calls.

Rebuilding the screen happens in a restoreState method that onCreate calls after initialize and loadGame, only when savedInstanceState is non-null. It sets progressNum and the tracing bar, restores the four flags, and writes the file text back when firstUnlocked is set. When commandsCompleted is set it hides the file text and shows the play button. When recordingStarted is set it seeks the new MediaPlayer to the saved position and puts the seek bar at that position. The player is freshly created by MediaPlayer.create, so seekTo is valid, and onResume then starts it from there.

The restored screen has to look the same as a screen where the player pressed play: button disabled, spinner and seek bar shown, seek bar range set, command inputs locked. So I move those view changes out of the click listener into a small showPlaybackControls method that both paths call. The click listener keeps only mp.start(), recordingStarted and the first delayed post of playing. That keeps the two paths from drifting apart.

The pass popup needs care. completeLevel builds it in a local variable, so nothing can dismiss it when the activity goes away, and it would leak its window on rotation. The class already declares an unused popupWindow field. I assign the popup to that field instead, and the Next and Back listeners now refer to the field. onDestroy dismisses it if it is showing. When levelPassed is restored, the popup is rebuilt by posting completeLevel to playButton. showAsDropDown needs the anchor attached to a window, and onCreate runs before that, so the call has to wait until the view is attached. loadGame has already run by then, so lNum is at least 7 and saveGame is not called a second time. The "Saving happens as soon as the popup is built" comment stays accurate.

The file number now appears in both the first command and restoreState. I pull it into a FILE_TEXT constant so the two cannot disagree, and I put the bundle keys next to it as constants. None of this is visible to other classes. Level7 only starts this activity with a plain Intent, and that keeps working unchanged.

Several comments become false and have to change: the onCreate note that initialize starts the trace, the initialize note about the trace starting there, the fields' doc comment, the onStop and onResume notes, and the onDestroy note, which now covers the trace and the popup as well. The comment on the second command should say that commandsCompleted keeps onResume from restarting the trace.

A test should pin down a few things. Recreating after Files.setvisible keeps the number shown and still accepts Calculate.PI. Recreating mid-trace keeps progressNum instead of resetting it, and Traced is never opened by the old instance. Moving to the background stops the bar from advancing, and it continues from the same value on return. Recreating mid-playback keeps the controls locked and resumes near the saved position. Recreating after the pass shows the popup again without writing saveLevels twice.

@@ -46,10 +46,11 @@
     private int lNum, time;
     private SeekBar timeProgress;
     /**
-     * firstUnlocked gates the second command. recordingStarted tells onStop and onResume whether
-     * the player has started playback.
-     */
-    private Boolean firstUnlocked,recordingStarted;
+     * firstUnlocked gates the second command, and commandsCompleted is set once the second command
+     * stops the trace. recordingStarted tells onStop and onResume whether the player has started
+     * playback, and levelPassed whether the pass popup has been built.
+     */
+    private Boolean firstUnlocked,commandsCompleted,recordingStarted,levelPassed;
     private Handler handler = new Handler();
     /**
      * Trace progress in percent, advanced by 0.2 on each tracing run.
@@ -59,17 +60,30 @@
     private PopupWindow popupWindow;
     private ProgressBar tracingBar,playProgress;
 
+    private static final String FILE_TEXT = "3.14159265359";
+    // Keys of the instance state kept across recreation, for example on rotation.
+    private static final String STATE_PROGRESS = "traceProgress";
+    private static final String STATE_FIRST_UNLOCKED = "firstUnlocked";
+    private static final String STATE_COMMANDS_COMPLETED = "commandsCompleted";
+    private static final String STATE_RECORDING_STARTED = "recordingStarted";
+    private static final String STATE_LEVEL_PASSED = "levelPassed";
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_TIME_TEXT = "timeText";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level7_security);
 
-        // initialize comes first because it creates the MediaPlayer, starts the trace and finds
-        // the views the listener methods use. loadGame sets lNum before any completion compares
-        // against it.
+        // initialize comes first because it creates the MediaPlayer and finds the views the
+        // listener methods use. loadGame sets lNum before any completion compares against it.
+        // A recreated activity then puts back the stage it was in; onResume starts the trace.
         initialize();
         loadGame();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         sendCommand();
         playRecording();
     }
@@ -90,11 +104,12 @@
         timeProgress.setEnabled(false);
         timeText = (TextView)findViewById(R.id.displayTime);
         firstUnlocked = false;
+        commandsCompleted = false;
         recordingStarted = false;
+        levelPassed = false;
         time = 0;
-       // The trace starts as soon as the screen is set up, leaving the player about 25 seconds
-       // (500 runs of 50 ms) to stop it.
-       handler.postDelayed(tracing,50);
+       // The trace is not posted here; onResume starts it, which runs straight after onCreate,
+       // leaving the player about 25 seconds (500 runs of 50 ms) of visible time to stop it.
        // MediaPlayer.create returns an already prepared player, so the play button can call start
        // without preparing it.
        mp = MediaPlayer.create(this, R.drawable.game_sound);
@@ -107,7 +122,7 @@
                 // Can be entered any number of times; each entry shows the file text and unlocks
                 // the second command.
                 if(s.equalsIgnoreCase("Files.setvisible")){
-                    fileTextView.setText("3.14159265359");
+                    fileTextView.setText(FILE_TEXT);
                     commandBox.setText("");
                     firstUnlocked = true;
                 }
@@ -115,8 +130,9 @@
                     fileTextView.setVisibility(View.GONE);
                     commandBox.setText("");
                     playButton.setVisibility(View.VISIBLE);
+                    commandsCompleted = true;
                     // Removing the pending tracing post stops the trace, so Traced will not be
-                    // opened.
+                    // opened; commandsCompleted keeps onResume from starting it again.
                     handler.removeCallbacks(tracing);
                 }
                 else {
@@ -129,22 +145,32 @@
     public void playRecording(){
         playButton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
-                // Disabled so playback cannot be started twice. The command inputs are locked for
-                // the rest of this screen.
-                playButton.setEnabled(false);
-                playProgress.setVisibility(View.VISIBLE);
+                // The controls switch to their playing state, which disables the play button so
+                // playback cannot be started twice and locks the command inputs.
+                showPlaybackControls();
                 mp.start();
                 recordingStarted = true;
-                // The seek bar's range is the sound's duration in milliseconds, so the values from
-                // getCurrentPosition map straight onto it.
-                timeProgress.setMax(mp.getDuration());
-                timeProgress.setVisibility(View.VISIBLE);
                 // The first position check happens one second after playback starts.
                 handler.postDelayed(playing,1000);
-                commandBox.setEnabled(false);
-                commandButton.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Puts the controls into their playing state. Used when playback starts and when a started
+     * playback is restored after recreation.
+     */
+    public void showPlaybackControls(){
+        // Disabled so playback cannot be started twice. The command inputs are locked for the
+        // rest of this screen.
+        playButton.setEnabled(false);
+        playProgress.setVisibility(View.VISIBLE);
+        // The seek bar's range is the sound's duration in milliseconds, so the values from
+        // getCurrentPosition map straight onto it.
+        timeProgress.setMax(mp.getDuration());
+        timeProgress.setVisibility(View.VISIBLE);
+        commandBox.setEnabled(false);
+        commandButton.setEnabled(false);
     }
 
     /**
@@ -155,7 +181,8 @@
         LayoutInflater layoutInflater = (LayoutInflater)getBaseContext()
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.passed_popup, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT);
+        // Kept in the field so onDestroy can dismiss it when the activity goes away.
+        popupWindow = new PopupWindow(popupView, ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         Button nextLevel = (Button)popupView.findViewById(R.id.nextlevel);
 
@@ -211,9 +238,67 @@
         lNum = this.sharedPreferences.getInt("saveLevels", lNum);
     }
 
+    /**
+     * Puts the screen back into the stage saved by onSaveInstanceState, so a recreated activity
+     * continues the trace, the commands and the playback where they were.
+     */
+    public void restoreState(Bundle state){
+        progressNum = state.getFloat(STATE_PROGRESS, 0f);
+        tracingBar.setProgress((int)progressNum);
+        firstUnlocked = state.getBoolean(STATE_FIRST_UNLOCKED, false);
+        commandsCompleted = state.getBoolean(STATE_COMMANDS_COMPLETED, false);
+        recordingStarted = state.getBoolean(STATE_RECORDING_STARTED, false);
+        levelPassed = state.getBoolean(STATE_LEVEL_PASSED, false);
+        if(firstUnlocked){
+            fileTextView.setText(FILE_TEXT);
+        }
+        if(commandsCompleted){
+            fileTextView.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+        if(recordingStarted){
+            showPlaybackControls();
+            // The new player continues from the saved position when onResume starts it.
+            int position = state.getInt(STATE_POSITION, 0);
+            mp.seekTo(position);
+            timeProgress.setProgress(position);
+        }
+        CharSequence shownTime = state.getCharSequence(STATE_TIME_TEXT);
+        if(shownTime != null){
+            timeText.setText(shownTime);
+        }
+        if(levelPassed){
+            // The popup is anchored to the play button, so it is rebuilt once the button is
+            // attached. lNum is loaded by then, so progress is not saved again.
+            playButton.post(new Runnable(){
+                public void run(){
+                    completeLevel();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, progressNum);
+        outState.putBoolean(STATE_FIRST_UNLOCKED, firstUnlocked);
+        outState.putBoolean(STATE_COMMANDS_COMPLETED, commandsCompleted);
+        outState.putBoolean(STATE_RECORDING_STARTED, recordingStarted);
+        outState.putBoolean(STATE_LEVEL_PASSED, levelPassed);
+        if(recordingStarted){
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        }
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+    }
+
     @Override
     public void onStop(){
         super.onStop();
+        // The trace and the playback poll wait while the screen is hidden; onResume continues
+        // them.
+        handler.removeCallbacks(tracing);
+        handler.removeCallbacks(playing);
         // Only a started recording can be paused; onResume starts it again.
         if(recordingStarted) {
             mp.pause();
@@ -223,9 +308,13 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // The playing chain is removed before the player is released, so a pending run cannot
-        // query a released player.
+        // Both chains are removed before the player is released, so a pending run cannot query
+        // a released player or open Traced from a destroyed screen.
+        handler.removeCallbacks(tracing);
         handler.removeCallbacks(playing);
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         mp.release();
     }
 
@@ -233,9 +322,20 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Resumes the sound only if the player had already started it.
+        // Pending runs are removed first, so a pause without a stop does not start a second chain.
+        handler.removeCallbacks(tracing);
+        handler.removeCallbacks(playing);
+        // The trace continues only while the commands are unfinished and it has not reached 100.
+        if(!commandsCompleted && progressNum < 100){
+            handler.postDelayed(tracing,50);
+        }
+        // Resumes the sound only if the player had already started it, and polls it until the
+        // level is passed.
         if(recordingStarted) {
             mp.start();
+            if(!levelPassed){
+                handler.postDelayed(playing,1000);
+            }
         }
     }
 
@@ -301,6 +401,7 @@
             timeProgress.setProgress(mp.getCurrentPosition());
             if (timeProgress.getProgress() >= 20346) {
                 timeText.setText("Time:" + timeProgress.getProgress());
+                levelPassed = true;
                 completeLevel();
                 handler.removeCallbacks(playing);
 
